The members screen is only tested with three occupants, so it is never checked that the screen shows exactly who is present and nothing more. Add a case for a room holding only its creator and the app user. The screen should list exactly those two nicknames, and still only two once things settle, even after the extra join it makes on opening.

The single test today builds a room with b as creator, c as a joiner and the app user. It opens the chat, walks through room info and the popup menu to the members screen, and waits until the list's adapter reports three rows. It then compares the sorted rows with the sorted nicknames. Because every expected occupant is also a distinct row, the test cannot tell a correct screen from one that counts the app user twice or pads the list. The wait only requires that the count reaches 3 at some moment. The rows are read straight after that, so a late duplicate row would arrive unseen.

The gap matters because the screen joins the room again when it lists members, as the closing comment of the existing test says. A second presence from the app user is exactly what could show up as an extra row. A smaller room makes that visible. With only b and the app present, a correct screen shows 2 rows. A screen that adds the app's second join shows 3, and a screen that keeps a stale entry shows more.

The navigation from chat to members takes six lines: two clicks, two nextStarted/open pairs, and a lookup of the popup through the shadow application. Copying that into a second test would double the part most likely to change when the menu is reworked. I move it into a private static helper that takes the MultiRoomActivity and returns the members Activity. The first test calls the helper, and its popup comment moves along with the lookup. The helper declares throws Exception because the test methods already do, and AppRun.open may throw. I considered parameterising the existing test by occupant count instead. But that test also checks the stored history after a message from b, which the new case does not need, so a separate focused test reads better.

The new case creates b and the app user only. It opens the room and waits on Groups.occupants(roomB, 2) so the app has really joined. It then polls until the adapter count equals 2, calls Groups.settle(), and asserts the count is still exactly 2. This pins down that nothing arrives late. Only then does it read the rows and compare them sorted against app and b. It disconnects connB at the end, as the first test disconnects its clients. setUp calls AppRun.fresh() before each test, so the two tests do not share users or rooms.

For example, take a correct screen. Today's test sees 3 rows against the expected three and passes. The new test sees 2 rows, both before and after settle, and they match [app, b] sorted. Now take a screen that lists the app's re-join as a second row. Today's test still passes once the count first hits 3 with distinct names, depending on timing. The new test sees the count reach 3 in the smaller room and fails the equality check after settle.

@@ -57,13 +57,7 @@
 		roomB.sendMessage("开会了");
 		assertTrue(Groups.until(() -> chatList.getAdapter().getCount() == 1));
 
-		chat.findViewById(R.id.btn_fun_next).performClick();
-		Activity info = AppRun.open(Groups.nextStarted(chat));
-		info.findViewById(R.id.btn_fun_more).performClick();
-		// The menu is a popup window, and btn_fun_1 is its members item.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_fun_1).performClick();
-		Activity members = AppRun.open(Groups.nextStarted(info));
+		Activity members = openMembers(chat);
 		final ListView list = (ListView) members.findViewById(R.id.menber_list);
 		// Rows are polled until all three arrive; each row's text is a nickname, the user part of
 		// the JID as Groups.join sets it.
@@ -81,4 +75,40 @@
 		connB.disconnect();
 		connC.disconnect();
 	}
+
+	@Test
+	public void listsOnlyPresentOccupants() throws Exception {
+		String b = AppRun.newUser("gb", null);
+		String app = AppRun.newUser("gapp", null);
+		XMPPConnection connB = AppRun.client(b);
+		MultiUserChat roomB = Groups.createRoom(connB, AppRun.unique("mem"), "家长群", "家校沟通");
+		Groups.signedIn(app);
+
+		MultiRoomActivity chat = Groups.openRoom(roomB.getRoom(), "家长群");
+		// Two occupants as b sees them means the app has joined.
+		assertTrue(Groups.occupants(roomB, 2));
+		Activity members = openMembers(chat);
+		final ListView list = (ListView) members.findViewById(R.id.menber_list);
+		assertTrue(Groups.until(() -> list.getAdapter().getCount() == 2));
+		// The extra join made by the members screen must not add a row once things settle.
+		Groups.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> shown = Groups.rows(list);
+		Collections.sort(shown);
+		List<String> expected = Arrays.asList(app, b);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+		connB.disconnect();
+	}
+
+	/** Goes from the chat screen through room info and its popup menu to the members screen. */
+	private static Activity openMembers(MultiRoomActivity chat) throws Exception {
+		chat.findViewById(R.id.btn_fun_next).performClick();
+		Activity info = AppRun.open(Groups.nextStarted(chat));
+		info.findViewById(R.id.btn_fun_more).performClick();
+		// The menu is a popup window, and btn_fun_1 is its members item.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_fun_1).performClick();
+		return AppRun.open(Groups.nextStarted(info));
+	}
 }
